Leaving the attendance confirmation screen behaves inconsistently. After one Back press, the screen stays armed for good, so a Back press minutes later silently exits the app with no fresh warning. When the user comes back to the screen, it opens the login screen but stays underneath it. Pressing Back on the login screen then lands here again, and the user is thrown straight back to login in a loop. The "press again to exit" warning should only hold for a short moment. Every way of sending the user to login should also close this screen.

The confirmation screen has three ways out, and the header comment lists them: the button, a second Back press, and any return to the screen after its first start. Each one is written inline with its own slightly different steps, and two of them have real problems in how they behave over time.

The Back handling keeps a private boolean `exit`. The first press shows the "Press Back again to Exit." toast and sets `exit = true`. Any later press finishes the activity and fires an ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK. The existing comment admits that nothing ever clears the flag. The warning is shown for a short toast duration, but the armed state lasts for the life of the activity. If a user presses Back at t = 10000 ms, reads the screen, and presses Back again at t = 70000 ms, the app leaves with no fresh warning. The warning no longer matches what the second press does.

The restart path in onStart is the more serious one. isFirst is set in onCreate and cleared at the end of the first onStart, so later starts see `isFirst==false` and start LoginActivity. The comment says plainly that this does not finish the activity. That leaves the confirmation screen in the back stack below the login screen. If the user presses Back on the login screen, this activity comes to the front and onStart runs again with isFirst still false, so it starts LoginActivity once more. The user cannot get back past login, and each round probably stacks another login instance. The button path does call finish() after starting LoginActivity, so the two ways of reaching login already differ.

For Back, I want a time window instead of a flag that never resets. I replace `exit` with the time of the last unconfirmed press, held as a long `lastBackPress`, plus a constant `EXIT_WINDOW_MS` of 2000. That is roughly how long a short toast stays visible, so the second press counts only while the warning could still be on screen. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, which matters for a gap of a couple of seconds. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The new press logic reads the clock once. If there was an earlier press and the gap is at most EXIT_WINDOW_MS, it exits. Otherwise it shows the same toast with the same text and duration, and records the time. A late press therefore counts as a fresh first press and warns again. With the earlier example, presses at 10000 and 70000 give a gap of 60000, which is above 2000, so the second press shows the toast and re-arms instead of exiting. Presses at 10000 and 11500 give a gap of 1500, so the second press exits as before. An exact gap of 2000 also exits, because the comparison is less-than-or-equal. The zero check keeps the first press from ever counting as a second, even though elapsed time since boot is almost always far past the window anyway.

For the restart path, the fix is to finish the activity when it redirects, the same way the button already does. Once it is finished, pressing Back on the login screen cannot bring the confirmation screen back, and the loop is gone. The first onStart after onCreate still does nothing, because isFirst is still true at that point. Rotation recreates the activity through onCreate, which sets isFirst to true again, so a rotation does not trigger the redirect. I leave isFirst public and unchanged in meaning, since other code may read it. Setting it to false after finish() has been requested is harmless.

Since the button and the restart path now do exactly the same thing, I move that into a private goToLogin() that starts LoginActivity and then calls finish(). The home-screen exit goes into a private exitToHome() that keeps the current order: finish() first, then the ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. Both helpers are private, so nothing outside this class is affected. Other classes build an intent for this activity with their extras and start it, and none of that changes. The intent extras, the message and success texts, and the layout wiring in onCreate stay as they are.

I also considered the other direction: keeping the boolean and clearing it from a delayed Handler callback after the toast. That adds a Handler and a Runnable that would need cancelling when the activity finishes. It also breaks if the activity is paused between presses, while a stored timestamp needs no cleanup. For the restart path I considered launching login with flags that clear the task. But that changes what happens to whatever activities sit below this one, which nobody has asked for. A plain finish() matches what the button already does.

Several comments become false and have to change. The header says a second Back press leads away, and it should now say the press must come soon after the first, and that going to login closes this screen. The comment in onBackPressed about the flag never being cleared goes away with the flag. The onStart comment, which says the restart does not finish the activity, must now say the opposite and explain why. The isFirst javadoc stays true as written.

A test should pin down four things. Two Back presses within the window end the activity and start the home intent. Two presses further apart than the window leave the activity running and show the toast twice. A press at exactly the window boundary still exits. Stopping and restarting the activity starts LoginActivity and leaves the activity finishing, and the button does the same. A Robolectric-style test could control the elapsed clock to check the window behaviour.

@@ -2,8 +2,9 @@
  * Shows the outcome of an attendance submission, taking all its text from the launching intent's
  * extras. A non-empty "message" extra is shown in red as an error; otherwise a fixed success line
  * is shown. Register numbers, date and hours appear below either way. The button, a second Back
- * press and any return to the screen after its first start all lead away, to the login screen or
- * the home screen.
+ * press made soon after the first, and any return to the screen after its first start all lead
+ * away, to the login screen or the home screen. Going to the login screen also closes this
+ * screen, so it cannot be returned to with Back.
  */
 package com.syrazo.attendance;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +30,13 @@
 	 * trigger the login redirect.
 	 */
 	public boolean isFirst;
-	private boolean exit = false;
+	/**
+	 * How long after a first Back press a second one still counts as confirming the exit,
+	 * roughly the time a short toast stays visible.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/** Elapsed realtime of the last unconfirmed Back press, or 0 if there was none. */
+	private long lastBackPress = 0;
 	
 	
 	@Override
@@ -60,27 +68,23 @@
 			
             @Override
             public void onClick(android.view.View v) {
-            	Intent i = new Intent(AttendanceConfirmation.this, LoginActivity.class);
-            	startActivity(i);
-            	finish();
+            	goToLogin();
             }
         });
 	}
 	
 	@Override
 	public void onBackPressed() {
-	    // The first press only shows a warning and arms the flag. Nothing in this class clears the
-	    // flag, so any later press exits to the home screen.
-	    if(exit) {
-	    	finish();
-	        Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+	    // The first press only shows a warning. A second press within EXIT_WINDOW_MS exits to the
+	    // home screen; a press after the window has passed counts as a new first press and warns
+	    // again.
+	    long now = SystemClock.elapsedRealtime();
+	    if(lastBackPress != 0 && now - lastBackPress <= EXIT_WINDOW_MS) {
+	    	exitToHome();
 	    } else {
 	        Toast.makeText(this, "Press Back again to Exit.",
 	                Toast.LENGTH_SHORT).show();
-	        exit = true;
+	        lastBackPress = now;
 	    }
 	}
 	
@@ -88,12 +92,28 @@
     protected void onStart() {
         super.onStart();
         // onStart also runs right after onCreate, which is why isFirst guards it. A restart opens
-        // LoginActivity without finishing this activity.
+        // LoginActivity and finishes this activity, so Back from the login screen cannot land
+        // here again and bounce straight back to login.
         if(isFirst==false){
-			Intent i = new Intent(this,LoginActivity.class);
-			startActivity(i);
+			goToLogin();
         }
         isFirst = false;
     }
 
+	/** Opens the login screen and closes this one. */
+	private void goToLogin() {
+		Intent i = new Intent(AttendanceConfirmation.this, LoginActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/** Closes this screen and sends the user to the home screen. */
+	private void exitToHome() {
+		finish();
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 }
